The payment countdown on unpaid and awaiting-surcharge orders shows the wrong time. It prints only minutes and seconds, so a deadline 1 hour 5 minutes away reads "05分 03秒", and a deadline days away looks like it is minutes away. There are also problems at the end of the countdown:
- An order whose deadline has already passed still shows its pay button. This differs from an order whose timer runs out on screen, where the button is hidden.
- When the timer finishes, the display stays on its last second.
- A recycled row briefly shows the previous order's time.

The countdown should show days and hours when they apply. Reaching zero should look the same whether it happens before or during display. The zero reading should use the same spaced format as the ticking text.

The countdown lives in `startCountdown`, called from the bind for order statuses 1 and 2. It parses `cancelEndTime` with `yyyy-MM-dd HH:mm:ss` and subtracts the current time. If the difference is positive, it starts a `CountDownTimer` that ticks every second. Inside `onTick`, days and then hours are computed and subtracted from `millisUntilFinished`, but neither is ever formatted. Only minutes and seconds go through `"%02d分 %02d秒"`. The comment above that code admits it: 3,903,000 ms is shown as "05分 03秒". For a payment deadline this is actively misleading. A user with more than an hour left is told they have minutes, and a deadline a day out looks like it is about to lapse.

The second problem is the expired branch. When `timeDifference <= 0`, the method writes "00分00秒" and returns. It never touches `mTvPayBtnMoney`, and the bind has just made that view visible as part of its reset. So an order whose deadline passed before the row was bound keeps a live pay button. The same order viewed a minute earlier would have had its button hidden by `onFinish`. Whether the pay button survives therefore depends only on when the list happened to be scrolled, which is clearly not intended. The expired branch should hide the button too.

The third problem is at the end of a running timer. Android's `CountDownTimer` does not deliver a tick at zero: it calls `onFinish` once the time is up. The last `onTick` usually leaves a second or so on screen. `onFinish` here only hides the pay button, so the row sits on something like "00分 01秒" indefinitely. `onFinish` should also write the zero reading.

The fourth problem is on rebind. `start()` does not call `onTick` synchronously; it posts the first message to the handler. Between the bind and that first message, `mTvClearTime` still holds whatever the holder's previous order left there. The countdown should write its starting value as soon as it knows it.

All four fixes need the same thing: one way of turning a millisecond count into the display text. Today that logic sits inline in `onTick` and the expired branch has its own hard-coded literal. I'll move the formatting into a private helper on the holder. `onTick`, `onFinish`, the expired branch and the start of the countdown will all call it. That also fixes a small inconsistency: the expired literal has no space ("00分00秒") while ticking text has one ("00分 05秒"). Through the helper, zero becomes "00分 05秒"-style "00分 00秒" everywhere, and the task calls this out as part of the wanted outcome.

For the format, I keep the existing minutes-and-seconds string unchanged whenever less than an hour remains. That is the common case for a pending payment, and it means the current display does not change for it. From one hour upward, hours lead as a two-digit field with 时. From one day upward, days lead unpadded with 天, followed by padded hours, minutes and seconds. So 1,470,000 ms still gives "24分 30秒". 3,903,000 ms gives "01时 05分 03秒" instead of "05分 03秒". 90,061,000 ms (one day, one hour, one minute, one second) gives "1天 01时 01分 01秒" instead of "01分 01秒".

I considered folding days into hours ("25时 ...") to keep the string shorter. A payment window spanning days reads better with an explicit day count, though, and the existing code already computes days, so the intent was evidently there. I also considered always printing hours ("00时 24分 30秒"). I rejected that because it would change the text for every short deadline for no benefit.

On the expired path, the new behaviour is to write the zero text and set `mTvPayBtnMoney` to GONE before returning. That mirrors `onFinish` exactly. The bind already resets the button to VISIBLE before deciding the status, so a recycled row that moves to a non-expired order still gets its button back. The comment on `onFinish` about that reset stays true, and it now covers the expired path as well. The bind's own cancel of the old timer is still needed for the reasons its comment gives, because the expired and unparseable paths still return before the cancel inside `startCountdown`.

For the starting value, I write `formatRemaining(timeDifference)` into `mTvClearTime` after the old timer is cancelled and before the new one is created. Cancelling first matters: a still-running old timer cannot post one more tick with the previous order's value after I write. I leave the parse-failure path alone. It still prints "无法解析时间" and keeps the pay button. An unreadable deadline says nothing about whether payment is still possible, and hiding the button there would be a guess. A null `cancelEndTime` also lands in that catch, as before.

Rounding stays as it was. `TimeUnit` conversions truncate, so 1,469,990 ms reads "24分 29秒", the same as the current inline code. The helper only handles non-negative input: the expired branch passes 0 explicitly, and `CountDownTimer` never hands `onTick` a negative value. So there is no sign handling to worry about.

Tests should pin the helper's output at the boundaries:
- 0 gives "00分 00秒".
- 3,599,000 ms gives "59分 59秒".
- 3,600,000 ms gives "01时 00分 00秒".
- 86,399,000 ms gives "23时 59分 59秒".
- 86,400,000 ms gives "1天 00时 00分 00秒".

At holder level, a row bound with status 1 and a `cancelEndTime` already in the past should have the pay button GONE and the zero text showing. Rebinding that holder to a status 1 order with a future deadline should make the button visible again and show the new remaining time immediately, without waiting for a tick. `String.format` keeps using the default locale as before, so digits render the same way they do today.

@@ -238,6 +238,9 @@
 
         /**
          * 开启倒计时
+         * Shows the time left until timeStr in mTvClearTime and hides the pay button once that
+         * time is reached, whether it had already passed at bind time or runs out while the row
+         * is on screen.
          * @param timeStr
          */
         private void startCountdown(String timeStr) {
@@ -253,9 +256,10 @@
                 // the timer starts at "24分 30秒".
                 long timeDifference = endTimeMillis - currentTimeMillis;
 
-                // 如果时间差小于等于0，直接显示0分0秒
+                // 如果时间差小于等于0，直接显示0分0秒，并与倒计时结束一样隐藏支付按钮
                 if (timeDifference <= 0) {
-                    mTvClearTime.setText("00分00秒");
+                    mTvClearTime.setText(formatRemaining(0));
+                    mTvPayBtnMoney.setVisibility(View.GONE);
                     return;
                 }
 
@@ -263,37 +267,25 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+
+                // start() posts the first onTick instead of calling it, so the starting value is
+                // written now rather than leaving the previous order's text until that tick.
+                mTvClearTime.setText(formatRemaining(timeDifference));
 
                 // 创建倒计时
                 countDownTimer = new CountDownTimer(timeDifference, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // 计算时间并格式化
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                        // Days and hours are subtracted but never printed, so only minutes and
-                        // seconds show: 3,903,000 ms leaves 0 days, 1 hour and 303,000 ms, which
-                        // is 5 minutes and 3 seconds, shown as "05分 03秒".
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                        // 格式化为两位数
-                        String formattedTime = String.format("%02d分 %02d秒",
-                                minutes, seconds);
-
                         // 显示在TextView上
-                        mTvClearTime.setText(formattedTime);
+                        mTvClearTime.setText(formatRemaining(millisUntilFinished));
                     }
 
                     // The bind's reset makes the pay button visible again when the row is rebound.
                     @Override
                     public void onFinish() {
+                        // There is no tick at zero, so the last onTick usually leaves a second on
+                        // screen; the zero text is written here.
+                        mTvClearTime.setText(formatRemaining(0));
                         // 倒计时结束时隐藏支付按钮
                         mTvPayBtnMoney.setVisibility(View.GONE);
                     }
@@ -307,5 +299,33 @@
             }
         }
 
+        /**
+         * 格式化剩余时间
+         * Under an hour the minutes-and-seconds form is kept, so 1,470,000 ms gives "24分 30秒";
+         * from one hour the hours lead, so 3,903,000 ms gives "01时 05分 03秒"; from one day the
+         * days lead, so 90,061,000 ms gives "1天 01时 01分 01秒".
+         */
+        private String formatRemaining(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            millis -= TimeUnit.DAYS.toMillis(days);
+
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            millis -= TimeUnit.HOURS.toMillis(hours);
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+            // 格式化为两位数
+            if (days > 0) {
+                return String.format("%d天 %02d时 %02d分 %02d秒", days, hours, minutes, seconds);
+            }
+            if (hours > 0) {
+                return String.format("%02d时 %02d分 %02d秒", hours, minutes, seconds);
+            }
+            return String.format("%02d分 %02d秒", minutes, seconds);
+        }
+
     }
 }
